The type predicates on a sub-task item (isPaperType, isVideoType, isMaterialType, isLiveType, isKnowLedgeType) overlap, and they compare against bare numbers. An item with objType 2 and resourceType 1 is both a paper and a video. Any screen that has to pick one presentation must choose its own order of checks, so two screens can disagree about the same item. Each item, and each review item it may be built from, should resolve to exactly one kind under one documented precedence. The type codes should have names. The existing predicates must keep answering exactly as they do now.

Right now the item's type is answered by five independent predicates. isMaterialType is resourceType == 2 and isVideoType is resourceType == 1. isPaperType is objType == 2 and isKnowLedgeType is objType == 1. isLiveType is objType == 3 && resourceType == 8. The comment above them already says the checks are not exclusive. objType and resourceType are two separate axes: one says what container the item is (topic, paper, live course) and the other says what medium it carries (video, material, live). Some combinations of the two fire one predicate from each axis.

That is fine for a single yes/no question. It is awkward for the common case of deciding which single view to open or which icon to draw. A caller has to write its own if-else chain over the predicates, and the answer depends on the order of that chain. Take objType 2, resourceType 1. isPaperType and isVideoType are both true, so a chain that asks isVideoType first treats a paper as a video. Take objType 1, resourceType 2. isKnowLedgeType and isMaterialType are both true. Nothing in the class says which one wins, so each caller decides for itself.

What I want is one resolution step owned by this class: given objType and resourceType, return exactly one kind. The predicates must stay as they are, because callers rely on them being independent checks. Turning isVideoType into "the resolved kind is VIDEO" would flip it to false for the paper-plus-video item above, and that changes results nobody asked to change. So the predicates keep their current conditions. The only change to them is that they compare against named constants instead of literals.

The constants are OBJ_TYPE_KNOWLEDGE = 1, OBJ_TYPE_PAPER = 2, OBJ_TYPE_LIVE = 3, RESOURCE_TYPE_VIDEO = 1, RESOURCE_TYPE_MATERIAL = 2 and RESOURCE_TYPE_LIVE = 8. Those are exactly the numbers in the current predicates and in the objType field comment, so every predicate evaluates the same expression as before. I make them public static final. Callers that today compare getObjType() against a literal can then use the same names. Gson skips static fields by default, so adding them does not add keys to or read keys from the JSON this bean is filled from. The stored and transmitted format stays the same.

The kind itself is a nested enum, ItemKind, with LIVE, PAPER, MATERIAL, VIDEO, KNOWLEDGE and UNKNOWN, plus a static ItemKind.of(objType, resourceType) that holds the precedence. I put the resolution on the enum and not only on the bean because the same two codes also arrive on CSProReviewListItemBean. The factory reads them through getObjType and getResourceType. Review lists should dispatch by the same rule without first building a task item, so the rule must not depend on an instance of this class. The bean's own getItemKind() just passes its two fields to ItemKind.of.

The precedence goes from most specific to least specific. LIVE comes first because it is the only kind that requires both codes to match, and it must not be swallowed by a broader rule. PAPER comes next and goes purely by objType. A paper is something the user answers, so an accompanying video or material code should not turn it into a player or a download. MATERIAL and VIDEO follow. On an item that is neither live nor a paper, the resource code says what the user actually opens. KNOWLEDGE is the fallback for objType 1 when there is no medium code to go on. Everything else is UNKNOWN rather than being forced into a guess. I add isKnown() so callers can branch on that without comparing against the constant themselves.

I considered a two-field result, container plus medium, instead of one enum. It would just restate the two raw codes and leave the ordering problem with the caller, which is what this change is meant to remove. I also considered letting the highest-numbered or first-declared predicate win implicitly. That would hide the rule in code order again. An explicit of() with one return per kind, and each enum constant documenting which codes reach it, keeps the rule readable in one place.

Worked examples. objType 2, resourceType 1: isPaperType and isVideoType are both true before and after, and getItemKind returns PAPER. objType 3, resourceType 8: isLiveType is true, isVideoType and isMaterialType are false, isPaperType and isKnowLedgeType are false, and the kind is LIVE. objType 3, resourceType 1: the existing comment notes that isVideoType is true and the item is not live. The kind is VIDEO, which matches that note. objType 1, resourceType 2: isKnowLedgeType and isMaterialType are both true, and the kind is MATERIAL. objType 1, resourceType 0: only isKnowLedgeType is true, and the kind is KNOWLEDGE. objType 3, resourceType 0: every predicate is false, and the kind is UNKNOWN.

Edge cases. A freshly constructed bean has objType 0 and resourceType 0, so it resolves to UNKNOWN. It does not pretend to be a topic. objType 2 with resourceType 8 is a paper, not a live item, because live requires objType 3. That agrees with isLiveType being false for it. Negative or otherwise unexpected codes from the server fall through every comparison and also land on UNKNOWN. No exception is thrown anywhere in the resolution.

The static helper for review items, getItemKindOf(CSProReviewListItemBean), calls the same two getters the factory already calls and hands them to ItemKind.of. The factory copies objType and resourceType unchanged from the review item, so a review item and the task item built from it by getCSProSelfTskItemBeanFromReviewListItemBean resolve to the same kind. That equality is worth pinning down in a test. I name the helper differently from the instance getItemKind so that a call site never has to work out a static-versus-instance overload.

Several comments change. The class header mentions that the predicates may overlap and that getItemKind resolves one kind. The objType field comment now points at the named constants instead of listing bare numbers. The comment above isMaterialType says the checks are not exclusive, which stays true, and now points to getItemKind for the single answer. The isLiveType comment is still accurate as written, so it stays.

Nothing else in the class moves. The factory, geStudyPlanDetail, the resource id and name fallbacks, and the sibling position logic neither read nor write anything new. No setter or getter signature changes. Existing callers compile and behave exactly as before.

A test should first pin every predicate against the literal codes it uses today, so the switch to constants is shown to be neutral. It should then cover each row of the precedence: (3, 8) gives LIVE, (2, 1) and (2, 2) give PAPER, (1, 2) and (3, 2) give MATERIAL, (1, 1) and (3, 1) give VIDEO, (1, 0) gives KNOWLEDGE, and (0, 0), (3, 0) and (2, 8) give the values the rules above imply. That means (2, 8) is PAPER, and isKnown is false only for UNKNOWN. Finally it should build a task item from a review item and assert that getItemKindOf on the review item equals getItemKind on the result.

@@ -3,7 +3,10 @@
  * every other field is matched by its Java name. getCSProSelfTskItemBeanFromReviewListItemBean
  * builds an item from a CSProReviewListItemBean, and geStudyPlanDetail turns an item into a
  * CSProStudyPlanDetailRes.StudyPlanDetail with a newly built CSProResourceLiveInfo. Predicates
- * such as isPaperType and isVideoType read the objType and resourceType codes. getResourceId and
+ * such as isPaperType and isVideoType compare the objType and resourceType codes against the
+ * OBJ_TYPE_ and RESOURCE_TYPE_ constants and may be true together, while getItemKind resolves the
+ * same two codes into exactly one ItemKind, with the precedence documented on ItemKind.of.
+ * getResourceId and
  * getResourceName fall back to objId and objName, and brotherIndex and brotherSize place the item
  * among its siblings for isInMiddle.
  */
@@ -23,8 +26,35 @@
 public class CSProSelfTskItemBean {
     private long objId;                 // 资源Id(专题或者试卷的Id)
     /**
-     * The predicates below read these objType codes: 1 for isKnowLedgeType, 2 for isPaperType, and
-     * 3 together with resourceType 8 for isLiveType.
+     * objType code of a knowledge topic, read by isKnowLedgeType.
+     */
+    public static final int OBJ_TYPE_KNOWLEDGE = 1;
+    /**
+     * objType code of a paper, read by isPaperType.
+     */
+    public static final int OBJ_TYPE_PAPER = 2;
+    /**
+     * objType code that, only together with RESOURCE_TYPE_LIVE, marks a live item for isLiveType.
+     */
+    public static final int OBJ_TYPE_LIVE = 3;
+
+    /**
+     * resourceType code of a video, read by isVideoType.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+    /**
+     * resourceType code of a material, read by isMaterialType.
+     */
+    public static final int RESOURCE_TYPE_MATERIAL = 2;
+    /**
+     * resourceType code that, only together with OBJ_TYPE_LIVE, marks a live item for isLiveType.
+     */
+    public static final int RESOURCE_TYPE_LIVE = 8;
+
+    /**
+     * The predicates below compare these codes with the OBJ_TYPE_ constants: OBJ_TYPE_KNOWLEDGE for
+     * isKnowLedgeType, OBJ_TYPE_PAPER for isPaperType, and OBJ_TYPE_LIVE together with
+     * RESOURCE_TYPE_LIVE for isLiveType. getItemKind reads both codes at once.
      */
     private int objType;                // 专题或者试卷
     private int resourceType;           // 资源类型：1、视频   2、资料
@@ -101,6 +131,15 @@
     }
 
     /**
+     * Resolves a review item's objType and resourceType with the same precedence as getItemKind.
+     * The factory above copies both codes unchanged, so a review item and the task item built from
+     * it always resolve to the same kind.
+     */
+    public static ItemKind getItemKindOf(CSProReviewListItemBean itemBean) {
+        return ItemKind.of(itemBean.getObjType(), itemBean.getResourceType());
+    }
+
+    /**
      * Passes objId rather than getResourceId, so a resourceId that has been set does not reach the
      * detail. The CSProResourceLiveInfo is always created, even when every live field is still 0
      * or null, so the detail built here never has a null live info.
@@ -178,15 +217,16 @@
 
 
     /**
-     * isVideoType checks code 1. The checks are not exclusive: an item with objType 2 and
-     * resourceType 1 is true for both isPaperType and isVideoType.
+     * isVideoType checks RESOURCE_TYPE_VIDEO. The checks are not exclusive: an item with objType 2
+     * and resourceType 1 is true for both isPaperType and isVideoType. Code that needs one answer
+     * per item should use getItemKind, which resolves such an item to ItemKind.PAPER.
      */
     public boolean isMaterialType() {
-        return resourceType == 2;
+        return resourceType == RESOURCE_TYPE_MATERIAL;
     }
 
     public boolean isPaperType() {
-        return objType == 2;
+        return objType == OBJ_TYPE_PAPER;
     }
 
     /**
@@ -194,15 +234,25 @@
      * objType, is neither a paper nor a knowledge item, though isVideoType is true for it.
      */
     public boolean isLiveType() {
-        return objType == 3 && resourceType == 8;
+        return objType == OBJ_TYPE_LIVE && resourceType == RESOURCE_TYPE_LIVE;
     }
 
     public boolean isKnowLedgeType() {
-        return objType == 1;
+        return objType == OBJ_TYPE_KNOWLEDGE;
     }
 
     public boolean isVideoType() {
-        return resourceType == 1;
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Resolves objType and resourceType into exactly one kind, so that code which picks a single
+     * presentation for an item does not depend on the order in which it asks the overlapping
+     * predicates above. The predicates themselves are unchanged by this; see ItemKind.of for the
+     * precedence.
+     */
+    public ItemKind getItemKind() {
+        return ItemKind.of(objType, resourceType);
     }
 
     /**
@@ -784,4 +834,68 @@
      */
     private long paperQuestionNum;
     private String pakUrl;
+
+    /**
+     * The single kind an item resolves to. Unlike the is...Type predicates, exactly one constant
+     * applies to any pair of objType and resourceType codes.
+     */
+    public enum ItemKind {
+        /**
+         * objType OBJ_TYPE_LIVE together with resourceType RESOURCE_TYPE_LIVE.
+         */
+        LIVE,
+        /**
+         * objType OBJ_TYPE_PAPER, whatever the resourceType is.
+         */
+        PAPER,
+        /**
+         * resourceType RESOURCE_TYPE_MATERIAL on an item that is neither live nor a paper.
+         */
+        MATERIAL,
+        /**
+         * resourceType RESOURCE_TYPE_VIDEO on an item that is neither live nor a paper.
+         */
+        VIDEO,
+        /**
+         * objType OBJ_TYPE_KNOWLEDGE when the resourceType names neither a material nor a video.
+         */
+        KNOWLEDGE,
+        /**
+         * Any other pair, including the 0 and 0 of an item whose codes were never set.
+         */
+        UNKNOWN;
+
+        /**
+         * Applies the precedence from the most specific kind to the least: LIVE needs both codes,
+         * PAPER goes by objType alone, MATERIAL and VIDEO go by resourceType, and KNOWLEDGE is
+         * the fallback for a topic without a medium code. For example, objType 2 with
+         * resourceType 1 gives PAPER, objType 1 with resourceType 2 gives MATERIAL, objType 3
+         * with resourceType 1 gives VIDEO and objType 3 with resourceType 0 gives UNKNOWN.
+         */
+        public static ItemKind of(int objType, int resourceType) {
+            if (objType == OBJ_TYPE_LIVE && resourceType == RESOURCE_TYPE_LIVE) {
+                return LIVE;
+            }
+            if (objType == OBJ_TYPE_PAPER) {
+                return PAPER;
+            }
+            if (resourceType == RESOURCE_TYPE_MATERIAL) {
+                return MATERIAL;
+            }
+            if (resourceType == RESOURCE_TYPE_VIDEO) {
+                return VIDEO;
+            }
+            if (objType == OBJ_TYPE_KNOWLEDGE) {
+                return KNOWLEDGE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False only for UNKNOWN, that is for code pairs none of the rules in of match.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 }
